The third guide tab's slideshow always stretches each image to a box sized from the screen's width and height separately. So on any screen whose ratio isn't the 720x1280 design ratio, the pictures come out squashed or elongated. Screens with taller ratios are the obvious case. I'd like the page to be able to show the images undistorted: scaled uniformly to fit inside that same box and centred in it. This should be something the host can choose when it creates the page. A page created the way it is today must look exactly as it does now.

Today, for each of the three alpha images, setupPageImage works out a box from the display metrics. The width is 395 * dm.widthPixels / 720 and the height is 641 * dm.heightPixels / 1280. The box is placed at 160/720 of the width and 275/1280 of the height. The decoded bitmap goes through Bitmap.createScaledBitmap with exactly that width and height. The existing comment admits the result: the bitmap's aspect ratio follows the screen's ratio, not the image's own. Horizontal and vertical scale factors differ whenever the screen isn't 9:16, and even at 9:16 they differ if the drawable's own ratio doesn't match 395:641.

A worked case makes it concrete. On a 1080x1920 screen the box is 592 by 961, from 592.5 and 961.5 truncated by integer division, and the margins are 240 and 412. Say the drawable decodes at 400x600. The current lines scale it by 1.48 horizontally and about 1.60 vertically, so the picture is visibly stretched upward. On a taller screen the vertical factor grows further while the horizontal one stays put.

What I want is a fit mode. The scale is the smaller of width / rawWidth and height / rawHeight, applied to both axes. The scaled image is then centred in the original box by adding half the leftover space to each margin. For the same 400x600 image on 1080x1920, the scale is min(1.48, 1.6017) = 1.48. That gives 592 by a rounded 888, left stays 240 because there is no horizontal slack, and top becomes 412 + (961 - 888) / 2 = 448. The box keeps its place in the layout, so the surrounding design is unaffected, and the image is no longer distorted.

This has to be optional. The activity builds the page with a plain new GuideTabThreeFragment(), and that must keep producing the stretched look. I don't know how the slideshow art was drawn; it may well have been authored for the stretched box. How should the host choose? The fragment idiom is arguments. A constructor parameter is wrong because the framework re-creates fragments with the no-arg constructor after a configuration change or process death. A public setter would be lost in the same way. A Bundle survives re-creation. So I add a static factory, newInstance(boolean keepAspectRatio), that puts a boolean into the arguments under a private key. The host has to call it by that name, so the name is part of the feature. When there are no arguments, or the key is missing, the value is false and the old path runs unchanged.

The flag is read in onCreateView, right after guideActivity is assigned and before the loop. setupPageImage is only called from that loop, and it needs the flag there. A field is simpler than threading a parameter through the call. It also matches how guideActivity is already handed to setupPageImage, with the same "set before the loop" ordering note.

Inside setupPageImage the order has to change a little. The fit computation needs the raw bitmap's dimensions before the layout params are built, so decodeResource moves up above the FrameLayout.LayoutParams construction. The margins become two local ints, left and top, holding the same expressions as before. The fit branch can then adjust them. The final createScaledBitmap and setLayoutParams then use width, height, left and top. When the flag is off these hold exactly the values the current inline expressions produce, so nothing changes in that case. I could have used ImageView.setScaleType(FIT_CENTER) with the full-box bitmap instead. That would still scale a bitmap to the distorted size first, and it would tie the result to how the layout XML declares the view. Computing the fitted size directly keeps the existing approach: a bitmap of exactly the view's size placed with explicit margins.

Now the edge cases in the arithmetic. The fitted dimensions use Math.round on rawWidth * scale and rawHeight * scale. Because scale is the minimum of the two ratios, each product is at most the corresponding box side in float, so rounding can't exceed the box. The centring offsets (width - fitWidth) / 2 and (height - fitHeight) / 2 are therefore never negative. I also clamp each fitted side to at least 1 with Math.max. A very wide or very tall drawable on a small screen could otherwise round a side to 0, and createScaledBitmap rejects a non-positive size. A null result from decodeResource would fail on both paths just as it does today, and that isn't what this change is about.

Comments need updating alongside. The "On 1080x1920 the margins are 240 left and 412 top" note is still true for the box, but in fit mode the image's own margins can be larger. The stretching comment is now only true when the option is off. The "Width and height for the image" comment now describes the box rather than necessarily the image. I reword all three so none of them becomes false. The new field and factory get a short doc comment saying what the flag does and what its absence means.

Nothing else in the class is touched. startSlideshow, stopSlideshow and isSlideshowRunning work on the flipper and don't care about image sizes, and the activity's calls to them behave as before. The drawable and id arrays stay parallel and unchanged.

A test should pin down three cases. A fragment created with the no-arg constructor, or with newInstance(false), gives each ImageView layout params of the full box with the original margins. On a 1080x1920 display that is 592x961 at 240/412. With newInstance(true) and a 400x600 drawable on that display, the params become 592x888 at 240/448. A drawable wider than the box's ratio should centre horizontally instead, with an unchanged top margin and a larger left margin. The test should also check that the flag survives fragment re-creation, because that is the reason it lives in the arguments.

@@ -28,6 +28,28 @@
 	 */
 	private int[] pageImageIds = {R.id.ivAlphaOne, R.id.ivAlphaTwo, R.id.ivAlphaThree};
 	
+	/**
+	 * Argument key for keeping each image's own aspect ratio instead of stretching it to the
+	 * screen's ratio. Absent means the images are stretched, as with the no-arg constructor.
+	 */
+	private static final String ARG_KEEP_ASPECT_RATIO = "keepAspectRatio";
+	
+	private boolean keepAspectRatio;
+	
+	/**
+	 * Creates the slideshow page. When keepAspectRatio is true each image is scaled uniformly
+	 * to fit the box scaled from the 720x1280 layout and centred within it, instead of being
+	 * stretched to fill that box.
+	 */
+	public static GuideTabThreeFragment newInstance(boolean keepAspectRatio)
+	{
+		GuideTabThreeFragment fragment = new GuideTabThreeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -36,6 +58,9 @@
 		flipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
 		// Must be set before the loop, because setupPageImage reads the window metrics through it.
 		guideActivity = (GuideActivity)getActivity();
+		// Also read before the loop, setupPageImage decides how to scale from it.
+		Bundle args = getArguments();
+		keepAspectRatio = args != null && args.getBoolean(ARG_KEEP_ASPECT_RATIO, false);
 
 		//Take the above arrays and set each of the alpha images
 		int numImages = pageDrawables.length;
@@ -75,20 +100,36 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		guideActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		//Width and height for the image, scaled from a 720x1280 layout
+		//Width, height and position of the image box, scaled from a 720x1280 layout
 		int width = 395 * dm.widthPixels / 720;
 		int height = 641 * dm.heightPixels / 1280;
+		int left = 160 * dm.widthPixels / 720;
+		int top = 275 * dm.heightPixels / 1280;
+		
+		Bitmap rawImage = BitmapFactory.decodeResource(getResources(), drawableId);
+		if(keepAspectRatio)
+		{
+			// Fit the whole image inside the box and centre it, so the box stays where the layout
+			// expects it but the picture is not distorted.
+			float scale = Math.min((float)width / rawImage.getWidth(), (float)height / rawImage.getHeight());
+			int fitWidth = Math.max(1, Math.round(rawImage.getWidth() * scale));
+			int fitHeight = Math.max(1, Math.round(rawImage.getHeight() * scale));
+			left += (width - fitWidth) / 2;
+			top += (height - fitHeight) / 2;
+			width = fitWidth;
+			height = fitHeight;
+		}
 
 		//Size and position the image
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		// On 1080x1920 the margins are 240 left and 412 top.
-		lp.setMargins(160 * dm.widthPixels / 720, 275 * dm.heightPixels / 1280, 0, 0);
+		// On 1080x1920 the box margins are 240 left and 412 top. With keepAspectRatio the image is
+		// centred within that box, so its own margins can be larger.
+		lp.setMargins(left, top, 0, 0);
 		
 		//Scale the bitmap and set it on the imageview
-		Bitmap rawImage = BitmapFactory.decodeResource(getResources(), drawableId);
-		// The bitmap is stretched to exactly the view size, so its aspect follows the screen's
-		// ratio.
+		// Without keepAspectRatio the bitmap is stretched to exactly the box size, so its aspect
+		// follows the screen's ratio.
 		imageView.setImageBitmap(Bitmap.createScaledBitmap(rawImage, width, height, true));
 		imageView.setLayoutParams(lp);
 	}
